The identity-verification model starts requests that nobody can stop. The image upload in particular is a multipart post that may still be running when the user leaves the verification screen. When it finishes, its callback fires into a presenter whose view may already be gone. Callers need a way to drop whatever a given model instance still has in flight, for example when the screen is destroyed. That cancellation must only affect requests sent through that instance, so other screens' requests keep running. It should be available as `cancelRequests()` on the model.

Today every method in the model builds an OkGo post, sets the Json-Web-Token header and calls execute with the caller's callback. That applies to the multipart upload in uploadImage and to the four JSON posts. Nothing is kept that identifies the call afterwards, so once execute returns the request is out of reach. A presenter that wants to stop an upload or a pending submitVerify when its view goes away has no handle to do it. Its only lever is OkGo's global cancelAll, which would also kill unrelated traffic elsewhere in the app.

OkGo already has a way to do this: a request can carry a tag, and OkGo.getInstance().cancelTag(tag) cancels every queued or running call with that tag. The model simply never sets one. So the missing piece is to tag each request and give callers one method that cancels by that tag.

The tag I want is the model instance itself, `this`. Both presenters that use the model own their own instance, created in their constructors as a private final field. Tagging with `this` therefore scopes cancellation to the presenter that owns the model. If QualificationVerifyPresenter cancels, an upload started by IDCardVerifyPresenter through its own instance is untouched. A static tag constant would be simpler to read, but it would make one screen's cleanup cancel another screen's requests. Letting callers pass their own tag into every method would change five public signatures that the presenters call today. `this` also needs no new field, so the header comment's claim that the methods keep no state between calls stays true. I only extend that comment to mention the tagging and the new method.

The change touches every request-building chain. uploadImage gets `.tag(this)` in its chain, between the headers call and the params. submitVerify, submitVerifyV2, verifyIdCard and getESignUrl get it between headers and upJson. The URLs, header name, token source, params and JSON bodies stay exactly as they are, so nothing the server sees changes; a tag is purely client-side bookkeeping in OkGo. Then I add cancelRequests(), which calls OkGo.getInstance().cancelTag(this), with a short comment on the scoping. I label it with a Chinese comment like the other methods.

A concrete case: IDCardVerifyPresenter calls uploadImage with a map holding a path under "file" and an Integer under "type", and the user backs out before the upload completes. Today the multipart post runs to the end and the StringCallback fires anyway. With the new lines, the presenter can call cancelRequests() on its model, and OkGo cancels the call tagged with that model. Second case: both presenters have a request pending and only QualificationVerifyPresenter's model receives cancelRequests(). Only its pending uploadImage, submitVerify or submitVerifyV2 call is cancelled, because the other request carries a different instance as its tag.

Some edge cases are worth stating. Calling cancelRequests() with nothing in flight is harmless; cancelTag simply finds no matching calls. Some failures in uploadImage happen before a request exists: a missing "file" entry throws NullPointerException, and a non-String value throws ClassCastException. Those still happen in the same place, so there is nothing to cancel in those cases. How the caller's callback reacts to a cancelled call is decided by OkGo, not by this model. Presenters should probably be prepared for their error path to run after cancelling, and they still have to be checked for that. The model can still be reused after cancelling, because each later call creates a fresh request carrying the same tag.

Nothing else in the program has to change for existing behaviour. Callers that never call cancelRequests() get exactly what they get today. The presenters can adopt the new method in their own detach or destroy handling separately.

A test should pin down the scoping. Start a request through one instance and another through a second instance, cancel the first, and check that only the first call is cancelled. It should also check that cancelRequests() on an instance with no pending requests does not throw. Finally, it should check that each of the five methods produces a request whose tag is the model instance that sent it.

@@ -1,8 +1,10 @@
 /*
  * Sends identity-verification requests: an image upload as a form post, and four JSON posts that
  * submit verification data, check an ID card and fetch an e-signature URL. Every request carries
- * the token from SPreferencesUtil as the Json-Web-Token header. Each is asynchronous, with the
- * result delivered to the caller's OkGo callback. The methods keep no state between calls.
+ * the token from SPreferencesUtil as the Json-Web-Token header and is tagged with the model
+ * instance that sent it, so cancelRequests() can drop whatever this instance still has in flight.
+ * Each is asynchronous, with the result delivered to the caller's OkGo callback. The methods keep
+ * no state between calls.
  */
 package com.jalnolia.yxqd.view.model;
 
@@ -28,6 +30,7 @@
         // Adding a File parameter makes OkGo send the post as multipart form data. The "type"
         // value must be stored as an Integer, or the cast throws ClassCastException.
         postRequest.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
+                .tag(this)
                 .params("file", file)
                 .params("type", (Integer) stringObjectMap.get("type"))
                 .execute(callback);
@@ -37,6 +40,7 @@
         PostRequest<String> postRequest = OkGo.post("http://api.sample.example/yxapi/mobile/customer/auth/add");
         String json = new Gson().toJson(map);
         postRequest.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
+                .tag(this)
                 .upJson(json)
                 .execute(callback);
     }
@@ -46,6 +50,7 @@
         PostRequest<String> postRequest = OkGo.post("http://api.sample.example/yxapi/mobile/v2/customer/auth/add");
         String json = new Gson().toJson(map);
         postRequest.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
+                .tag(this)
                 .upJson(json)
                 .execute(callback);
     }
@@ -56,6 +61,7 @@
         PostRequest<String> postRequest = OkGo.post("http://api.sample.example/yxapi/mobile/v1/customer/idcard/verify");
         String json = new Gson().toJson(map);
         postRequest.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
+                .tag(this)
                 .upJson(json)
                 .execute(callback);
     }
@@ -66,8 +72,18 @@
         PostRequest<String> postRequest = OkGo.post("http://api.sample.example/yxapi/mobile/get/sign/flows/protocol");
         String json = new Gson().toJson(map);
         postRequest.headers("Json-Web-Token", SPreferencesUtil.getInstance().getToken())
+                .tag(this)
                 .upJson(json)
                 .execute(callback);
     }
 
+
+    //取消本实例发出的请求
+    public void cancelRequests() {
+        // Every request above is tagged with this instance, so only calls made through this model
+        // are cancelled; requests sent by other IDCardVerifyModel instances keep running. Calling
+        // this with nothing in flight does nothing, and the model can be used again afterwards.
+        OkGo.getInstance().cancelTag(this);
+    }
+
 }
